The wake-up choice in the connection-error dialog is decided by one server record, while the packets go to the addresses of another. If the session's server has no primary MAC, the button stays hidden even when the stored server has addresses. In the reverse case the button is offered and wakes nothing.

Offer the button exactly when there is a usable address, except for the wrong-NAS error as today. Prefer the stored server's addresses, fall back to the session's, and wake each address once. Trouble preparing this button must never stop the dialog from appearing.

The wake-up part of showConfirmDialog asks one object for permission and another for data. The three nested conditions look at updateSession, its server and that server's getMAC0(), and only a non-empty value there lets the button become visible. The click handler then ignores the session and reads oldServer.getMAC0() and oldServer.getMacList(). Nothing ties the two records together, so the button's visibility says nothing reliable about whether a press can do anything.

The more harmful direction is the hidden button. This dialog appears after a connection has failed, which is when the session is probably least complete, and a sleeping device is one of the likelier reasons for the failure. The stored record may well hold good addresses from earlier use. A user in that position is never offered the one action that could help.

Take a stored server whose getMAC0() is "0A:1B:2C:3D:4E:5F" and whose list holds that same address, with a session server whose getMAC0() is empty. Under the present conditions the length check fails and the button stays hidden. Under the new code the stored record yields one six-byte entry, the list is not empty, and the button is shown unless the message is the wrong-NAS one.

Now reverse it: the stored server has an empty primary address and an empty list, while the session's server has "0A:1B:2C:3D:4E:5F". Today the button is shown. Pressing it closes the dialog, addMacBytes fails to parse the empty string and logs that, and wakeUpTask receives an empty list. The user has spent the dialog on nothing. With the new code the stored record yields nothing, the session's server is consulted, and its address is what gets sent.

The cause is that eligibility is a separate guess instead of a consequence of the addresses. So I build the address list first, while the dialog is being prepared, and let its emptiness decide. The click handler then uses that very list. The condition and the data cannot drift apart again, because there is only one of them.

A smaller fix would be to point the existing conditions at oldServer. That mends the hidden button, but it takes the button away where only the session knows an address. It would also still accept a malformed primary address as good enough, and it would still overlook a record whose primary address is empty but whose list has entries. Parsing first handles all of these with one rule.

I considered merging the addresses of both records and decided against it. The stored record is what the handler wakes today, so when it has at least one usable address it should stay the only source. The session's server is purely a fallback. Both login screens pass the same server as the updated and the old one, so the session is the only other place an address could come from.

Duplicates deserve attention while the gathering is being rewritten. The primary address is added first and then every list entry, with no comparison, so a list that repeats the primary produces the same target twice. I compare the parsed bytes instead of the strings, because getMacBytes accepts both ':' and '-' and hex digits in either case. "0A:1B:2C:3D:4E:5F" and "0a-1b-2c-3d-4e-5f" are the same device and become one entry. The first occurrence wins, so the order stays primary first.

Moving the gathering from click time to build time raises the stakes of a failure. In the handler an exception is caught and logged; in the dialog-building code it would escape to a catch that shows no dialog at all. The present comparison already carries that risk: a message consisting only of a newline splits into an empty array, and reading s1[0] throws. I therefore put the whole preparation of this button in its own method with its own try and catch, and make the button visible as the last step. If anything goes wrong, the button stays hidden and the other choices are still there.

The wrong-NAS exception has to survive exactly. It compares the first line of the message with the first line of login_wrong_nas, and a match means a different device answered, so waking makes no sense. I keep that comparison and its two log lines, and move it into a small method whose name says what it tests. The null checks on the two array elements can go, since split never yields null elements.

Some inputs become ordinary rather than exceptional. Many servers may have no stored address, and the parsing now runs whenever the dialog opens, so an empty or null address should be skipped quietly instead of logging an exception each time. A malformed one is still logged and skipped, and the remaining ones are still used. A missing server record or a missing list simply contributes nothing, so a null oldServer no longer prevents falling back to the session, and a null session no longer rules out waking the stored server.

Building the list early also means it is a snapshot. If the stored record changed while the dialog was open, the press would use the addresses as they were when it appeared. That seems right to me, since those are the addresses on which the offer was based. The sending itself keeps its shape: the dialog closes, and a new thread calls wakeUpTask so that socket work stays off the UI thread.

The description of showConfirmDialog has to follow, because it says that updateSession decides on the button and oldServer supplies the addresses. Its signature stays as it is, so the login screens need no change. The class description also mentions the wake-up packets, and it is worth saying there that the choice depends on a known address.

Tests should pin the decision and the list together. I want the stored record alone, the session alone, both with different addresses where only the stored ones are sent, and neither, where the button stays hidden. Beyond those, there should be a malformed primary followed by a good list entry, the same address in two notations giving one target, and the wrong-NAS message hiding the button despite a good address. One last case uses a message that is only a newline and checks that the dialog still appears without the wake-up choice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. The largest is a non-cancelable connection-error dialog
  * that lets the user retry through a cloud link, sign in, keep updated server details, send
- * Wake-on-LAN packets or log out. The rest are an input filter for IP fields, MAC address parsing,
+ * Wake-on-LAN packets when a usable MAC address is known, or log out.
+ * The rest are an input filter for IP fields, MAC address parsing,
  * one-time image loader setup, a byte-rate formatter, and small view and keyboard utilities. The
  * dialog always builds its view on the UI thread and hands each choice either to the Login
  * activity, through an Intent action defined here, or to background threads for server-list
@@ -56,6 +57,7 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds only static members, so callers use every helper without creating an instance.
@@ -110,9 +112,11 @@
     /**
      * Shows the error dialog asynchronously, so it returns before the dialog appears. The context
      * must be an Activity, because it is cast for runOnUiThread. updateServer decides which
-     * alternative-connection button is offered. updateSession decides whether a wake-up button
-     * appears. oldServer supplies the MAC addresses to wake. The remaining arguments are passed on
-     * unchanged to the server-list update when the user keeps the new details.
+     * alternative-connection button is offered. oldServer supplies the MAC addresses to wake, and
+     * the server of updateSession supplies them when oldServer has no usable one. The wake-up
+     * button appears only if an address was found and the message is not the wrong-NAS error. The
+     * remaining arguments are passed on unchanged to the server-list update when the user keeps
+     * the new details.
      */
     public static void showConfirmDialog(final Context context, final String title, final String message, final QCL_Server updateServer,final QCL_Server oldServer, final QCL_Session updateSession, final String updateServerID, final QCL_DomainIPList newDomains, final QBW_CommandResultController commandResultController){
         try{
@@ -266,66 +270,9 @@
                                 // This button keeps the updated server details, as wired above.
                                 button.setText(R.string.keep);
 
-                                // The wake-up button stays hidden unless the session's server has
-                                // a non-empty primary MAC and the message is not the wrong-NAS
-                                // error.
-                                if(updateSession != null){
-                                    if(updateSession.getServer() != null){
-                                        if(updateSession.getServer().getMAC0() != null && updateSession.getServer().getMAC0().length() > 0){
-                                            // Only the first lines are compared. If the message
-                                            // begins with the same first line as login_wrong_nas,
-                                            // waking the device is not offered. For example, a
-                                            // message whose first line matches that resource
-                                            // leaves the button hidden.
-                                            String s1[] = message.split("\n");
-                                            String s2[] = context.getResources().getString(R.string.login_wrong_nas).split("\n");
-                                            DebugLog.log("s1 = " + s1[0]);
-                                            DebugLog.log("s2 = " + s2[0]);
-                                            if(s1[0] == null || s2[0] == null || !s1[0].equals(s2[0])){
-                                                // The eligibility check uses the session's server,
-                                                // but the addresses sent below come from oldServer.
-                                                button = (Button)customView.findViewById(R.id.button_WOL);
-                                                button.setText(com.zendavel.qmanager.R.string.str_wakeup);
-                                                button.setVisibility(View.VISIBLE);
-                                                button.setOnClickListener(new Button.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(View v)
-                                                    {
-                                                        QBU_DialogMgr.getInstance().closeDialog();
-                                                        try{
-                                                            // The primary MAC goes first, followed by every
-                                                            // entry of the server's MAC list, and all of them
-                                                            // are parsed before any packet is sent. An empty or
-                                                            // malformed address is logged and skipped, and the
-                                                            // remaining addresses are still woken.
-                                                            final ArrayList<byte[]> macList = new ArrayList<byte[]>();
-                                                            addMacBytes(macList, oldServer.getMAC0());
-                                                            for(int i = 0; i < oldServer.getMacList().size(); i++){
-                                                                DebugLog.log("mac "+ i +" = "+oldServer.getMacList().get(i));
-                                                                addMacBytes(macList, oldServer.getMacList().get(i));
-                                                                DebugLog.log("macList = "+macList.size());
-                                                            }
-                                                            (new Thread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    // Sending runs on a new thread because wakeUpTask
-                                                                    // does socket work that must not block the UI
-                                                                    // thread.
-                                                                    QCL_WakeOnLan wol = new QCL_WakeOnLan();
-                                                                    wol.wakeUpTask(macList);
-                                                                }
-                                                            })).start();
-
-                                                        }catch (Exception e) {
-                                                            DebugLog.log(e);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                }
+                                // The wake-up button stays hidden unless there is an address to
+                                // wake and the message is not the wrong-NAS error.
+                                setupWakeUpButton(context, customView, message, oldServer, updateSession);
 
                                 // This layout button is relabelled as logout and restarts Login
                                 // with the logout action.
@@ -374,6 +321,55 @@
         }
 	}
 	
+    /**
+     * Reveals the wake-up button when at least one address can be woken. The list that decides
+     * this is the same one the click sends. A failure is logged and leaves the button hidden, so
+     * the dialog still appears with its other choices.
+     */
+    private static void setupWakeUpButton(Context context, View customView, String message, QCL_Server oldServer, QCL_Session updateSession){
+        try{
+            final ArrayList<byte[]> macList = getWakeUpMacList(oldServer, updateSession);
+            if(macList.isEmpty() || isWrongNasMessage(context, message)){
+                return;
+            }
+
+            Button button = (Button)customView.findViewById(R.id.button_WOL);
+            button.setText(com.zendavel.qmanager.R.string.str_wakeup);
+            button.setOnClickListener(new Button.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    QBU_DialogMgr.getInstance().closeDialog();
+                    // Sending runs on a new thread because wakeUpTask does socket work that must
+                    // not block the UI thread.
+                    (new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            QCL_WakeOnLan wol = new QCL_WakeOnLan();
+                            wol.wakeUpTask(macList);
+                        }
+                    })).start();
+                }
+            });
+            button.setVisibility(View.VISIBLE);
+        }catch(Exception e){
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Only the first lines are compared: a message that begins with the same first line as
+     * login_wrong_nas means another device answered, so waking is not offered.
+     */
+    private static boolean isWrongNasMessage(Context context, String message){
+        String s1[] = message.split("\n");
+        String s2[] = context.getResources().getString(R.string.login_wrong_nas).split("\n");
+        DebugLog.log("s1 = " + s1[0]);
+        DebugLog.log("s2 = " + s2[0]);
+        return s1[0].equals(s2[0]);
+    }
+
 	/**
 	 * One static watcher instance shared by every field it is attached to; it keeps no per-field
 	 * state, so sharing it is harmless.
@@ -437,9 +433,53 @@
         return bs;
     }
 
+    /**
+     * Collects the addresses to wake. The session's server is only a fallback for a stored server
+     * without any usable address.
+     */
+    private static ArrayList<byte[]> getWakeUpMacList(QCL_Server oldServer, QCL_Session updateSession) {
+        ArrayList<byte[]> macList = new ArrayList<byte[]>();
+        addServerMacBytes(macList, oldServer);
+        if (macList.isEmpty() && updateSession != null) {
+            addServerMacBytes(macList, updateSession.getServer());
+        }
+        return macList;
+    }
+
+    /**
+     * Adds the primary MAC first, followed by every entry of the server's MAC list.
+     */
+    private static void addServerMacBytes(ArrayList<byte[]> macList, QCL_Server server) {
+        if (server == null) {
+            return;
+        }
+        addMacBytes(macList, server.getMAC0());
+        if (server.getMacList() == null) {
+            return;
+        }
+        for (int i = 0; i < server.getMacList().size(); i++) {
+            DebugLog.log("mac "+ i +" = "+server.getMacList().get(i));
+            addMacBytes(macList, server.getMacList().get(i));
+            DebugLog.log("macList = "+macList.size());
+        }
+    }
+
+    /**
+     * Skips an empty address silently and a malformed one with a log entry. Parsed bytes are
+     * compared, so the same address in another notation is not added twice.
+     */
     private static void addMacBytes(ArrayList<byte[]> macList, String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
         try {
-            macList.add(getMacBytes(macAddress));
+            byte[] bs = getMacBytes(macAddress);
+            for (byte[] known : macList) {
+                if (Arrays.equals(known, bs)) {
+                    return;
+                }
+            }
+            macList.add(bs);
         } catch (Exception e) {
             DebugLog.log(e);
         }
